The open-fence behaviour can get stuck in its "reached the switch" state. Once the herder has come within one cell of the switch, the behaviour keeps returning the stop action and keeps its movement weights at zero. That lasts until the switch is seen again farther away. If the target can no longer be found, the herder stays parked for good. This happens when the fence or switch at the target disappears from the observation map, when the fence turns out to have no switch, or when the switch cell is no longer observed. The behaviour should drop the reached state in these cases and steer the herder normally again.

The behaviour tracks arrival at the switch in the `finished` field. In `process`, `finished` is set to true only inside the `obs != null` block, when the Euclidean distance to the switch is at most 1. At the same moment the random, gradient and cow-avoidance weights are set to 0.0. It is cleared only in the sibling branch, where the distance is greater than 1. `getAction` returns `getAction(0)` whenever `finished` is true, without asking the parent.

The gap is every path that never reaches that distance block. If neither a switch nor a fence is observed at the target, the method calls the parent and returns. It does the same when the fence's switch x is negative. When the fence path re-reads the switch cell and gets nothing back, `obs` is null and the distance test is skipped. On all of these paths `finished` keeps whatever value it had. If the previous call had set it, the herder stays frozen on action 0 with its random and gradient weights at zero.

Here is an example. The target names a switch at (6,5) and the herder stands at (5,5). The distance is exactly 1, so `finished` becomes true and the gradient and random weights drop to 0.0. On a later call the observation map no longer has a switch or fence at (6,5). Today the method takes the "no fence, no switch" return with `finished` still true, so `getAction` keeps answering action 0. The parent would not move the herder anyway with those weights at zero. Once the reached state is cleared on that path, `getAction` defers to the parent again. The random weight is back at 100.0, the value `start` gives it, and the gradient weight is back at 50.0, the value the approach branch uses.

I want one small private helper that leaves the reached state. It does nothing when `finished` is already false. That matters for the "no fence, no switch" and "disconnected switch" paths. A herder that never reached anything must still run the parent with exactly the weights it has today, including whatever gradient weight the parent gave it in `start`. Resetting weights there unconditionally would quietly change that behaviour. I considered simply writing `finished = false` at each return. That would leave the gradient and random weights at zero after a real arrival, so the herder would be released from action 0 but still have no drive toward anything. The helper therefore restores the two weights the reached branch zeroed, and only when it is undoing a real arrival.

The helper goes in four places: before the parent call on the "no fence, no switch" return, before the parent call on the disconnected-switch return, in a new `else` after the `obs != null` block for the unseen-switch case, and in place of the plain `finished = false` in the approach branch. That last spot brings one visible difference. After an arrival, when the herder drifts back beyond distance 1, the random weight returns to 100.0 instead of staying at 0.0 as it does now. I consider that the correct reading of "not finished any more". The approach branch still sets the avoid-cows and avoid-allies values as before, and still sets the gradient weight to 50.0.

Comments have to follow. The field comment on `finished` says it is cleared only when the herder is farther away; it now also clears when the target cannot be located. The comment on the disconnected-switch return needs to note that the reached state is dropped there. The comment before the switch re-read says the distance test is skipped when nothing is seen; that is still true, but the reached state is now also dropped in that case.

Edge cases: before the world model is initialised, the early return stays untouched. `start` already resets `finished`, and no arrival can have happened yet. The stuck counter and the gradient reversal are independent of this and keep their current order of evaluation. Targets that name a switch directly never hit the new `else`, because `obs` is non-null on that path.

A test should drive the behaviour to distance 1, so `getAction` returns the action-0 answer. It should then remove the switch observation, so that the next `process` call leaves `getAction` deferring to the parent, with random weight 100.0 and gradient weight 50.0. A second case should check that a herder that never arrived keeps its initial gradient weight when the target has no fence or switch.

@@ -21,7 +21,7 @@
 
 		/**
 		 * Set when the herder is within distance 1 of the switch, cleared again when it is
-		 * farther, and reset by start.
+		 * farther or when the switch at the target can no longer be located, and reset by start.
 		 */
 		boolean finished = false;
 	
@@ -49,6 +49,20 @@
 			stuckCount = 0;
 		}
 
+		/**
+		 * Leaves the reached state: clears finished and gives the random and gradient primitives
+		 * back the weights they have while approaching the switch. Does nothing when the herder
+		 * has not reached the switch, so its current weights are left alone.
+		 */
+		private void leaveSwitch() {
+			if( !finished ) {
+				return;
+			}
+			finished = false;
+			primitiveRandom.weigth = 100.0;
+			primitiveGradient.weigth = 50.0;
+		}
+
 		public BehaviourOpenFence(String name) {
 			super(name);
 			installPrimitive(new BHPrimitiveExcludeVicinity(Observation.TYPE_FENCE, 0));
@@ -102,6 +116,7 @@
 			if( obs == null ) { //No switch at the target: look for a fence
 				obs = worldModel.getObservationMap().getObservation( Observation.TYPE_FENCE, fenceX, fenceY);
 				if( obs == null ) { //No fence, no switch
+					leaveSwitch();
 					super.process(worldModel, state);
 					return;
 				} 
@@ -112,9 +127,10 @@
 				
 				FenceObservation fence = ((FenceObservation)obs);
 				
-				// A negative switch x marks a fence with no switch; the parent then runs with the
-				// gradient target unchanged.
+				// A negative switch x marks a fence with no switch; any reached state is dropped
+				// and the parent then runs with the gradient target unchanged.
 				if( fence.getSwitchX() < 0 ) { //Disconnected switch
+					leaveSwitch();
 					super.process(worldModel, state);
 					return;
 				}
@@ -128,8 +144,8 @@
 
 				primitiveGradient.setTarget(fenceX, fenceY);
 				
-				// Re-reads the switch cell; if nothing is seen there, obs stays null and the
-				// distance test below is skipped.
+				// Re-reads the switch cell; if nothing is seen there, obs stays null, the
+				// distance test below is skipped and any reached state is dropped.
 				obs = worldModel.getObservationMap().getObservation( Observation.TYPE_SWITCH, fenceX, fenceY);
 			}
 
@@ -160,13 +176,17 @@
 						primitiveGradient.setReverse(true);
 					}
 					
-					finished = false;
+					leaveSwitch();
 					primitiveAvoidCows.setWeigth(0.0);
 					primitiveAvoidAllies.weigth = 0.0;
 					primitiveAvoidAllies.minDistance = 0;
 					primitiveGradient.weigth = 50.0;
 				}
 			}
+			else {
+				// No switch is seen at the target cell, so the herder cannot be at it.
+				leaveSwitch();
+			}
 			
 			if( show ) {
 				System.out.println("====================================\n\n");
